The rule searches only answer open-ended questions. A forward search may return a day long after the period the caller cares about, and the backward search has no answer at all for a group whose rules never end, so nobody can ask when such a group last rang. There is also no way to get every ringing day of a period, which a month view needs.

Let callers confine forward and backward searches to a first and last day, both inclusive, and let them get all ringing days of a period in order. Searches without such limits must answer exactly as today.

The three public searches all hand over to one private walk, and none of them can say where that walk should stop. lookup takes a starting day and nothing else, find takes a starting day or falls back to the rules' lower bound, and query takes only the rules. The walk's bound in its direction comes purely from the rules themselves.

The backward side is the most awkward. query begins with upperBound(predicates) and returns Last(false, null) when that is null. Take a group with a StartDate of 2024-03-01 and a Weekdays rule for Mondays. Neither rule should supply a max date, so the question "when did this last ring before 20 March?" cannot even be put. find has no such trouble, because its from parameter can stand in for a missing lower bound. query deserves the same: a caller's last day can serve as the starting point where the rules offer none.

So I give query an optional from and until, both null by default. It starts from the earlier of the rules' upper bound and until, and still reports found as false when both are missing. With until 2024-03-20 the group above has a start for its walk, and going back from that Wednesday the first Monday is 2024-03-18, so data holds that day. If the rules end earlier than until, their own end remains the start, so the walk does not begin among days the rules already exclude.

For lookup and find I add an optional until. A caller could compare the returned day with its own limit afterwards, and for a single forward answer that would work. But the walk would then carry on beyond the period for nothing whenever candidates keep failing, and each caller would have to repeat the comparison. Passing the limit to the shared walk keeps the rule in one place and lets it serve both directions.

Inside search the limit joins the rules' own bound, and whichever the walk meets first wins. Which one that is depends on direction: going forward it is the earlier date, going backward the later one. The local before function already expresses order in the walk's direction, so reducing the non-null bounds with it gives the right one either way, without a second pair of min and max branches. That means bound has to be worked out after before is declared, which is why it moves down a little.

Narrowing the bound is not enough by itself. The candidate comes from the earliest span left by the rules, and that span may start well after the cursor. Take Mondays only, starting on Tuesday 2024-03-05 with a limit of Friday 2024-03-08. The cursor is inside the period, yet the earliest day is 2024-03-11, and hasOn confirms it because the rules know nothing of the caller's limit. Today that Monday comes back from lookup, correctly, since there is no limit to respect. With the limit it must be null, so the walk has to test the candidate before confirming it. Returning at that point is safe, because the candidate is the nearest day the rules left.

I test the candidate against limit and not against the combined bound. A day past the rules' own bound should fail hasOn anyway, and testing only the caller's limit means the new check never fires when no limit is given. In that case bound is also just the rules' bound, as now, so unlimited searches take the same path as before. The processor calls find with null and query with the rules alone, and the scheduler calls lookup with two arguments; the defaults keep all of those compiling and answering the same.

Listing a period then becomes a repetition of the forward walk: find the first ringing day, then search again from the day after it until nothing is left. For Mondays across March 2024 that gives 4, 11, 18 and 25 March. Testing every date of the period with hasOn would also be correct, but it ignores the expansions that exist precisely to jump over empty stretches, and it costs a pass over the rules, up to the first that fails, for each day. A list of Day fits the type the other results already carry.

Two edges deserve a word in the comments. The ten-year horizon is counted from where each walk starts, so in a listing it begins afresh after every day found; a very long gap between ringing days can still end the list early. A period whose first day lies after its last contains nothing, and the walk already stops past its bound, so it yields an empty list or a null day and needs no guard of its own.

Tests should pin both ends as inclusive: a Monday equal to until is returned, and a Monday one day past it is not. They should also cover the Tuesday to Friday case giving null, query on never-ending rules with and without until, query with a from that excludes the only match, an until later than the rules' end, and the March listing with its order. The header comment and the remark on Last need mending too, since found now depends on the search having an upper bound, not on the rules alone.

@@ -5,7 +5,8 @@
  * the starting point goes through every rule in priority order, the earliest (forward) or latest
  * (backward) day left is the candidate, and the candidate is confirmed with matches of every rule;
  * when it fails, or nothing is left of a span, the walk goes on after it. Every walk stops past the
- * rules' bound in its direction, or HORIZON_YEARS from where it started, with no result.
+ * rules' bound in its direction, past the limit its caller sets, or HORIZON_YEARS from where it
+ * started, with no result. Listing a period repeats the forward walk after each day found.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     /** find: found is false when the search had no lower bound; event null when nothing matches. */
     data class Found(val found: Boolean, val event: Day?)
 
-    /** query: found is false when the rules have no upper bound; data null when nothing matches. */
+    /** query: found is false when the search had no upper bound; data null when nothing matches. */
     data class Last(val found: Boolean, val data: Day?)
 
     /** How far a search walks from its start before it gives up. */
@@ -42,21 +43,39 @@
     /** Every predicate matches the date (true for no predicates). */
     fun hasOn(predicates: List<EventPredicate>, date: LocalDate): Boolean = predicates.all { it.matches(date) }
 
-    /** The first day on or after from on which every predicate matches. */
-    fun lookup(predicates: List<EventPredicate>, from: LocalDate): Lookup =
-        Lookup(search(predicates, from, forward = true)?.let(::Day))
+    /**
+     * The first day on or after from on which every predicate matches; when until is given, no day
+     * after it counts.
+     */
+    fun lookup(predicates: List<EventPredicate>, from: LocalDate, until: LocalDate? = null): Lookup =
+        Lookup(search(predicates, from, forward = true, limit = until)?.let(::Day))
 
-    /** The first day of the rules, from from or else from their own lower bound (latest min date). */
-    fun find(predicates: List<EventPredicate>, from: LocalDate?): Found {
+    /**
+     * The first day of the rules, from from or else from their own lower bound (latest min date);
+     * when until is given, no day after it counts.
+     */
+    fun find(predicates: List<EventPredicate>, from: LocalDate?, until: LocalDate? = null): Found {
         val start = from ?: lowerBound(predicates) ?: return Found(false, null)
-        return Found(true, search(predicates, start, forward = true)?.let(::Day))
+        return Found(true, search(predicates, start, forward = true, limit = until)?.let(::Day))
     }
 
-    /** The last day of the rules, searched back from their upper bound (earliest max date). */
-    fun query(predicates: List<EventPredicate>): Last {
-        val end = upperBound(predicates) ?: return Last(false, null)
-        return Last(true, search(predicates, end, forward = false)?.let(::Day))
+    /**
+     * The last day of the rules, searched back from their upper bound (earliest max date) or from
+     * until, whichever is earlier; when from is given, no day before it counts.
+     */
+    fun query(predicates: List<EventPredicate>, from: LocalDate? = null, until: LocalDate? = null): Last {
+        val end = listOfNotNull(upperBound(predicates), until).minOrNull() ?: return Last(false, null)
+        return Last(true, search(predicates, end, forward = false, limit = from)?.let(::Day))
     }
+
+    /**
+     * Every day from first to last, both included, on which every predicate matches, in date order.
+     * The horizon counts anew from each day found; a gap the walk gives up on ends the list.
+     */
+    fun days(predicates: List<EventPredicate>, first: LocalDate, last: LocalDate): List<Day> =
+        generateSequence(search(predicates, first, forward = true, limit = last)) {
+            search(predicates, it.plusDays(1), forward = true, limit = last)
+        }.map(::Day).toList()
 
     private fun lowerBound(predicates: List<EventPredicate>): LocalDate? =
         predicates.mapNotNull { it.minDate }.maxOrNull()
@@ -64,13 +83,21 @@
     private fun upperBound(predicates: List<EventPredicate>): LocalDate? =
         predicates.mapNotNull { it.maxDate }.minOrNull()
 
-    private fun search(predicates: List<EventPredicate>, from: LocalDate, forward: Boolean): LocalDate? {
+    /** The nearest matching day in the walk's direction; limit is the last day it may reach, if any. */
+    private fun search(
+        predicates: List<EventPredicate>,
+        from: LocalDate,
+        forward: Boolean,
+        limit: LocalDate?,
+    ): LocalDate? {
         val step = if (forward) 1L else -1L
         val ordered = predicates.sortedBy { it.priority }
-        val bound = if (forward) upperBound(predicates) else lowerBound(predicates)
         val horizon = from.plusYears(step * HORIZON_YEARS)
         // a lies before b in the walk's direction
         fun before(a: LocalDate, b: LocalDate) = if (forward) a.isBefore(b) else a.isAfter(b)
+        // the rules' own bound or the caller's limit, whichever the walk meets first
+        val bound = listOfNotNull(if (forward) upperBound(predicates) else lowerBound(predicates), limit)
+            .reduceOrNull { a, b -> if (before(b, a)) b else a }
         fun startOf(span: Any?) = if (forward) (span as TimedEvent).start else (span as TimedEventData).start
         fun endOf(span: Any?) = if (forward) (span as TimedEvent).end else (span as TimedEventData).end
 
@@ -100,6 +127,8 @@
             }
             val earliest = spans.map(::startOf).reduce { a, b -> if (before(b, a)) b else a }
             val candidate = if (before(earliest, cursor)) cursor else earliest
+            // The rules do not know the limit: their nearest day left may lie past it.
+            if (limit != null && before(limit, candidate)) return null
             if (hasOn(predicates, candidate)) return candidate
             cursor = candidate.plusDays(step)
         }
